The home grid only understands one gesture. Holding an icon for a long time is treated exactly like a quick tap: the icon rises, and on release the menu item opens (or, offline, a network error toast appears). The home screen cannot offer a secondary action on a long press, such as showing a hint or other details for that entry.

Callers should be able to register a separate long-press callback that receives the same slot index as a tap. When that callback takes a press, releasing the finger should not also open the item. Screens that register no such callback must behave exactly as they do today.

Each icon in rows one and three gets two listeners from this class: a touch listener and an empty click listener. All the real work happens in onTouch. On ACTION_DOWN it starts the up animation. On ACTION_UP it starts the down animation. The down animation's onAnimationEnd checks the network, finds the touched icon by identity in mMenuImageView and calls mListener.onItemClick with its index. Because onTouch returns false, the view's own touch handling still sees every event. Nothing ever listens for a long press, though, so a press of any length ends the same way. The only public hook is OnMenuItemClickListener, and the home activity uses only that one.

I want a second, optional callback, OnMenuItemLongClickListener with onItemLongClick(View, int), set through setOnMenuItemLongClickListener. It sits beside the existing interface and setter, so current callers compile and behave as before. The class will also implement View.OnLongClickListener, and both icon loops in initComponet will register it, right next to the touch and click listeners. Since onTouch returns false, the view's own handling still runs its long-press timer. I don't have to time the press myself in onTouch, which would mean a Handler and a delay constant that this file has no reason to own.

The harder part is the release after a long press. The finger still lifts, onTouch still sees ACTION_UP and starts the down animation, and that animation's end would report a tap. If that happened, a long press would trigger both callbacks. So onLongClick sets a field mLongPressed when it hands the press to the long-press listener. The onTouch handler clears that field on ACTION_DOWN, so every gesture starts clean.

There is a timing issue. The down animation's listener is created fresh on every touch event and runs later. By then a new press on another icon may already have cleared the flag. So onTouch reads the flag into a final local, reportTap, before the switch, and onAnimationEnd returns at once when reportTap is false. A release then carries the state of its own gesture. For ACTION_DOWN events the captured value is stale, but that listener is attached to an animation that never plays, so it does not matter. I still let the down animation play after a long press. Otherwise the icon would stay raised, because fillAfter keeps it at the end of the up animation.

onLongClick returns false when no long-press listener is set, and it leaves mLongPressed untouched. In that case the release reports a tap exactly as it does now. This keeps the change invisible to screens that ignore the new option. When a listener is set, onLongClick looks up the view in mMenuImageView with the same identity loop the tap path uses. It sets the flag, calls onItemLongClick with the index and returns true. Returning true also stops the view from calling performClick on release. That changes nothing, because onClick is empty.

I considered putting the network check on the long-press path too, but I decided against it. The tap path checks the network because a tap opens content. A long press is more likely a local action, such as a hint about the entry, and the caller can check connectivity itself if it needs to. So a long press while offline calls the listener and shows no toast. Its release then shows no toast either, because the early return in onAnimationEnd comes before the network check.

Here is an example. Say a long-press listener is set, the device is online, and the user holds the third icon of the first row, index 2 in mMenuImageView. Today the result on release is onItemClick(view, 2). With the change, onItemLongClick(view, 2) fires while the finger is still down, the icon drops on release, and onItemClick is not called. If the same hold happens with no long-press listener, the result is onItemClick(view, 2), as today. A quick tap on that icon gives onItemClick(view, 2) in both versions, since the long-press timer never fires.

There are some edge cases. A long press on a slot that refreshData left blank (beyond the data size) still reports its index, just as a tap on it does today, so callers see consistent positions for both gestures. The view's handling cancels a long press if the finger leaves the icon, so a press that wanders off reports nothing new. Labels stay inert, like now. The indexes match the tap path because both loops walk mMenuImageView in the same order.

Some comments change with the code. The class header will describe the long-press listener and the rule that a received long press replaces the tap. The initComponet comment now says three listeners are set, and that returning false is what lets the view detect long presses. The comment before the switch will say that the down animation's end reports nothing after a long press. The comment in onAnimationEnd about lookup by identity is still accurate.

A test should check four things. First, with only a tap listener, a long hold still yields exactly one onItemClick with the right index. Second, with a long-press listener, a long hold yields one onItemLongClick and no onItemClick. Third, a quick tap afterwards yields onItemClick again, which shows the flag was cleared on ACTION_DOWN. Fourth, a long hold while offline calls onItemLongClick and shows no toast.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-screen grid of icon and label cells inside the activity's menu_container, fills it
- * from a list of EightMenu entries, and reports taps through OnMenuItemClickListener. The
- * constructor inflates the grid and collects the icons from rows one and three and the labels from
- * rows two and four into two parallel lists, so icon i and label i share index i. refreshData
- * writes each entry into that shared slot. Touches animate the icon up on press and down on
- * release, and the network is checked and the listener given the icon's index only when the down
- * animation ends.
+ * from a list of EightMenu entries, and reports taps through OnMenuItemClickListener and long
+ * presses through OnMenuItemLongClickListener. The constructor inflates the grid and collects the
+ * icons from rows one and three and the labels from rows two and four into two parallel lists, so
+ * icon i and label i share index i. refreshData writes each entry into that shared slot. Touches
+ * animate the icon up on press and down on release, and the network is checked and the listener
+ * given the icon's index only when the down animation ends. A long press taken by a long press
+ * listener replaces the tap for that gesture, so its release reports nothing.
  */
 package cn.welravia.wisdom.widget;
 
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EightMenuLayoutIndex implements View.OnClickListener, View.OnTouchListener {
+public class EightMenuLayoutIndex implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     private final LayoutInflater mInflater;
     private LinearLayout mEightMenuBasicLayout;// 放置八宫格的大布局容器
@@ -93,10 +95,12 @@
         int coutImgOne = layoutLineOne.getChildCount();
         for (i = 0; i < coutImgOne; i++) {
             ImageView layoutLineOneImg = (ImageView) layoutLineOne.getChildAt(i);
-            // Both listeners are set. onTouch drives the animation and the slot callback, and it
-            // returns false, so the touch is not consumed.
+            // All three listeners are set. onTouch drives the animation and the slot callback, and
+            // it returns false, so the touch is not consumed and the view still detects the long
+            // press that reaches onLongClick.
             layoutLineOneImg.setOnTouchListener(this);
             layoutLineOneImg.setOnClickListener(this);
+            layoutLineOneImg.setOnLongClickListener(this);
             mMenuImageView.add(layoutLineOneImg);
         }
 
@@ -111,6 +115,7 @@
             ImageView layoutImg = (ImageView) layoutLineThree.getChildAt(i);
             layoutImg.setOnTouchListener(this);
             layoutImg.setOnClickListener(this);
+            layoutImg.setOnLongClickListener(this);
             mMenuImageView.add(layoutImg);
         }
 
@@ -199,11 +204,52 @@
         void onItemClick(View view, int position);
     }
 
+    private OnMenuItemLongClickListener mLongListener;
+
+    /**
+     * Set when a long press of the current gesture was reported, so its release reports no tap.
+     * Cleared on every press.
+     */
+    private boolean mLongPressed;
+
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener l) {
+        mLongListener = l;
+    }
+
+    /**
+     * Receives long presses on an icon, with the same slot index that onItemClick would get.
+     */
+    public interface OnMenuItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Reports a long press without checking the network. Without a long press listener the press
+     * is left unhandled and the release still reports an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener == null) {
+            return false;
+        }
+        for (int i = 0; i < mMenuImageView.size(); i++) {
+            if (mMenuImageView.get(i) == v) {
+                mLongPressed = true;
+                mLongListener.onItemLongClick(v, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Stored in a field so the anonymous listener below, which runs after the animation ends,
         // can compare icons by identity.
         mImgView = v;
+        // Read before the switch below so a release carries the state of its own gesture: after a
+        // reported long press the down animation still plays but reports no tap.
+        final boolean reportTap = !mLongPressed;
         // Both animations are loaded anew on every touch event. fillAfter keeps the icon at the
         // end position of whichever animation played last.
         final Animation iconAnimationUp = AnimationUtils.loadAnimation(mActivity,
@@ -224,6 +270,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!reportTap) {
+                            // This press was already reported as a long press.
+                            return;
+                        }
                         boolean isNetConnectionAvailable = CommonUtils
                                 .isNetConnectionAvailable(mActivity);// 网络状态是否连接
 
@@ -249,10 +299,11 @@
                 });
 
         // Press starts the up animation and release starts the down animation, whose end triggers
-        // the slot callback. Move, outside and cancel do nothing, so a cancelled gesture reports
-        // no tap.
+        // the slot callback unless a long press was reported for this gesture. Move, outside and
+        // cancel do nothing, so a cancelled gesture reports no tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 图标向上移动
+                mLongPressed = false;
                 v.startAnimation(iconAnimationUp);
                 break;
             case MotionEvent.ACTION_UP:// 图标向下移动
